On any day other than Sunday the withdrawal button only reads "非周日不能提现" and cannot be tapped, so users with money in their account get no hint of when they can withdraw. When the balance is empty the button can still be tapped and explains itself; the weekday case should do the same. On non-Sunday days the button should show how many days remain until withdrawal opens. Tapping it should give a message naming the next withdrawal date instead of opening the withdrawal page. Sunday behaviour and the empty-balance handling stay as they are.

Today refreshBalance reads the amount from the application-wide mine model. When the amount is non-null and nonzero, it reads the stored system time from preferences under R.string.system_time and formats it as "yyyy-MM-dd". It then asks DateUtil.getWeekDay for the weekday name. If that name contains 日, the button gets the normal selector background, becomes clickable and reads "提现". Otherwise it gets the disabled background, setClickable(false), and the fixed text "非周日不能提现". The empty-balance branch sets the disabled background and "余额不足" but never turns clickability off. So a tap there reaches onWithdrawClick, which checks the amount again and shows an explanatory dialog.

That mismatch is the gap. A user with no money is told why on tap. A user with money on a Wednesday gets a dead button and no idea when the next chance comes. The rule itself is fixed to Sunday, so the next allowed date can be computed from the same stored time. There is nothing to fetch.

I want the weekday test in one place, because the click handler now needs it too. I will pull the format, getWeekDay and contains("日") steps into a private isWithdrawDay(long time). refreshBalance and onWithdrawClick will both call it with the same preference value. This keeps the existing rule exactly, still keyed on the weekday name, so the enable decision cannot change. I considered switching the test to Calendar.DAY_OF_WEEK as well. That would quietly change which days count if DateUtil's naming differs from the device calendar, so I leave the decision with DateUtil and use Calendar only to count days.

For the count I add getDaysUntilWithdrawDay(long time). It sets a Calendar to the time and returns (WITHDRAW_DAY - dayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK. WITHDRAW_DAY is Calendar.SUNDAY and DAYS_OF_WEEK is 7, both new private constants. getNextWithdrawDate adds that many days and formats the result with DateUtil.format in the same "yyyy-MM-dd" pattern the file already uses. The only new import is java.util.Calendar.

In the non-Sunday branch the button keeps the disabled background, but I set it clickable and change the text to "非周日不能提现（N天后可提现）". I mark the clickability change with a comment so it doesn't look like a slip. In onWithdrawClick I add a weekday check after the existing balance check and before the page launcher. When isWithdrawDay is false, it shows "亲~ 只有周日才能提现哦！下次提现日期：<date>（N天后）" through DialogUtil.showMessage and returns. Until now the handler relied only on the button being unclickable, so this check is what actually keeps the withdrawal page closed once the button is tappable. The order matters: ClickGuard first, then the balance, then the weekday. An empty balance on a Monday still gets the existing "余额不足" dialog, not the date message.

Worked example. Suppose system_time falls on Wednesday 2024-05-15 and the amount is 12.50. The current lines show "非周日不能提现" and ignore taps. With the change, DAY_OF_WEEK is 4, so (1 - 4 + 7) % 7 = 4 and the next date is 2024-05-19. Calendar.SUNDAY is 1 and Wednesday is 4, so (1 - 4 + 7) % 7 = 4, and 2024-05-15 plus 4 days is 2024-05-19, a Sunday. The button reads "非周日不能提现（4天后可提现）" and a tap shows "…下次提现日期：2024-05-19（4天后）". For Saturday 2024-05-18 the day is 7, giving (1 - 7 + 7) % 7 = 1 and the date 2024-05-19. Monday gives 6.

One edge case needs care. The count can only be 0 on a Sunday, and the helpers are called only after isWithdrawDay has said no. So a "0天后" text could appear only if DateUtil and Calendar disagree on the date. Both probably use the device's default time zone, so they should agree. The Sunday branch and the empty-balance branch are untouched. The amount parsing, the float zero test and the NullPointerException fallback stay as written.

The inline comment above the weekday test still holds. The button is only given the active look and the "提现" text on a 日 day. The file header says refreshBalance "enables withdrawal" only on such days, which stays true for opening the page. But it now needs a sentence saying that on other days the button remains tappable, shows the remaining days, and names the next date instead of opening the page. The listener classes reach only refreshBalance and callLoadBalance, whose signatures do not change. BalanceMineLoadListener calls refreshBalance after a reload, so the countdown text refreshes along with the balance.

A test should pin the day count for each weekday from Monday through Saturday (6 down to 1) and the formatted next date across a month boundary, such as 2024-05-29 giving 2024-06-02. It should also check that a tap on a non-Sunday with a positive balance shows the date dialog and does not open GetMoneyFragment. A tap with a zero or missing balance should still show the balance message whatever the weekday. On a Sunday the page should still open as before.

The stored-format concerns are nil. Nothing new is persisted, the preference keys read are the same ones already read, and the request sent by loadBalance is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and a withdrawal button, reading the amount from the application-wide
  * mine model held by MyAppDataApplication. refreshBalance enables withdrawal only when the balance
- * is nonzero and the stored system time falls on a day whose name contains 日. Clicks open either
- * the withdrawal page or the balance detail page. loadBalance requests fresh user data, and its
+ * is nonzero and the stored system time falls on a day whose name contains 日. On other days the
+ * button stays tappable and shows how many days remain; a tap names the next withdrawal date
+ * instead of opening the page. Clicks otherwise open either the withdrawal page or the balance
+ * detail page. loadBalance requests fresh user data, and its
  * response listener is handed this fragment.
  */
 package com.alvezo.app.mine;
@@ -17,6 +19,7 @@
 import com.alvezo.app.utils.MyAppDataApplication;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import unnamed.BalanceMineErrorListener;
 import unnamed.BalanceMineLoadListener;
@@ -50,6 +53,16 @@
     Button withdrawButton;
 
     /**
+     * 提现日（周日）
+     */
+    private static final int WITHDRAW_DAY = Calendar.SUNDAY;
+
+    /**
+     * 一周的天数
+     */
+    private static final int DAYS_OF_WEEK = 7;
+
+    /**
      * 初始化界面，显示余额并设置提现按钮的状态
      */
     @AfterViews
@@ -71,19 +84,19 @@
 
             //周日提现的UI模式
             long time = getPerf().getLong(R.string.system_time);
-            String dateTime = DateUtil.format(time, "yyyy-MM-dd");
-            String week = DateUtil.getWeekDay(dateTime);
             // Withdrawal is enabled only when the weekday name contains 日, the Sunday case named
             // in the comment above.
-            if (week.contains("日")) {
+            if (isWithdrawDay(time)) {
                 withdrawButton.setBackgroundResource(R.drawable.selector_comm_btn);
                 withdrawButton.setClickable(true);
                 withdrawButton.setText("提现");
             } else {
 
+                // 非周日时按钮保持可点击，点击后提示下一个可提现的日期
                 withdrawButton.setBackgroundResource(R.drawable.shape_unenable_bg_layout);
-                withdrawButton.setClickable(false);
-                withdrawButton.setText("非周日不能提现");
+                withdrawButton.setClickable(true);
+                int days = getDaysUntilWithdrawDay(time);
+                withdrawButton.setText("非周日不能提现（" + days + "天后可提现）");
             }
 
         } else {
@@ -118,6 +131,15 @@
             return;
 
         }
+
+        // 非周日不打开提现页面，提示下一个可提现的日期
+        long time = getPerf().getLong(R.string.system_time);
+        if (!isWithdrawDay(time)) {
+            int days = getDaysUntilWithdrawDay(time);
+            DialogUtil.showMessage("亲~ 只有周日才能提现哦！下次提现日期：" + getNextWithdrawDate(time)
+                    + "（" + days + "天后）", getActivity());
+            return;
+        }
         FragmentPageBuilder launcher = new FragmentPageBuilder();
         // The withdrawal page is given a select listener that holds this fragment.
         launcher.setPageClass(FragmentFactory.getPageClass(GetMoneyFragment.class))
@@ -140,6 +162,35 @@
 
     }
 
+
+    /**
+     * 根据系统时间判断当天是否为提现日（周日）
+     */
+    private boolean isWithdrawDay(long time) {
+        String dateTime = DateUtil.format(time, "yyyy-MM-dd");
+        String week = DateUtil.getWeekDay(dateTime);
+        return week.contains("日");
+    }
+
+    /**
+     * 距离下一个提现日还有几天，当天为提现日时返回0
+     */
+    private int getDaysUntilWithdrawDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (WITHDRAW_DAY - dayOfWeek + DAYS_OF_WEEK) % DAYS_OF_WEEK;
+    }
+
+    /**
+     * 下一个提现日的日期，格式为yyyy-MM-dd
+     */
+    private String getNextWithdrawDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, getDaysUntilWithdrawDay(time));
+        return DateUtil.format(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
 
     /**
      * 加載個人信息的Banalce数据
